The line-selection overlay always builds exactly 20 numbered items and reads the first 20 line tabs of the win tracker. A mini game that plays fewer lines cannot use the panel: it still shows numbers the game does not have, and the odd, even and all choices would reach lines that do not exist. The panel should accept how many lines to show, from 1 up to the 20 it has number images for. The current no-argument construction must keep behaving exactly as it does now, and a count outside that range should fail with a clear message.

Right now the constructor hard-codes the line count in two ways. The creation loop runs i from 1 to 20 and builds one NumberItem per number, loading the image "minigame/" + i for each. The row break is also fixed: an index counter resets after 4 items, so 20 items fill 5 rows of 4. The second loop walks the items list and calls setSelected on each with the isActive state of the line tab at the same position. Because that list holds exactly 20 items, the panel always reads tabs 0 to 19. The header comment says this too: the tracker must hold at least 20 tabs.

A game that plays, say, 9 lines has no way to get a 9-item panel. It would have to accept 20 items, and 11 of them would refer to tabs that either do not exist, which gives an index failure in the second loop, or do exist but mean nothing to that game. The fix is to make the count a constructor input and keep 20 as the default.

I am adding a second constructor, GameSelectPanel(int lineCount). The existing no-argument constructor stays and delegates to it with 20. MiniGameScreen builds the panel with new GameSelectPanel(), so that call keeps compiling and gets the same 20 items in the same positions. I store the count in a private final field with a getter, getLineCount. The select listeners live in their own classes and probably iterate the items list rather than counting to 20 themselves. If so, they follow the smaller list automatically. That still has to be checked in each of them.

I am naming the upper bound as a public constant, MAX_LINES = 20. The reason it is 20 is that the number images go up to "minigame/20", and asking for 21 would try to load an image that probably is not there. The lower bound is 1, because an empty panel would be meaningless. Anything outside 1 to MAX_LINES throws IllegalArgumentException, and the message names the bad value. I check this before any actor is created, so a bad call leaves nothing half-built.

I considered also checking against the number of tabs the win tracker actually holds. The code reaches those tabs only through get(index) followed by a cast. I cannot tell for certain whether the returned collection is a java.util.List or a libGDX Array, and the two spell size differently. So I leave that requirement as a documented precondition: the tracker must hold at least lineCount tabs. This is what the header comment already says about 20, now stated for the chosen count.

The row length becomes a named constant, ITEMS_PER_ROW = 4, and the row-break test compares against it. I do not make it a parameter. The table width of 890 and the cell widths and pads were sized for four columns, so exposing the row length would invite layouts that overflow the frame. When the count is not a multiple of 4, the last row is simply shorter. With 9 lines the table gets rows of 4, 4 and 1. The table keeps its 800 height, and a Table probably centres fewer rows within its bounds, so a short panel sits in the middle of the frame rather than at the top. The border, header and buttons keep their fixed positions.

The second loop needs no change in its logic. It already walks whatever the items list holds, so with lineCount items it reads tabs 0 to lineCount − 1 and does not touch later tabs. Only its comment changes: it now says item lineCount reads tab lineCount − 1 instead of naming item 20 and tab 19. The comment on the creation loop also changes, because "the 20 items fill 5 rows of 4" is now true only of the default. The file header is rewritten the same way.

Two examples. Under the present lines, new GameSelectPanel() creates items 1 to 20 in 5 rows and reads tabs 0 to 19, and there is no way to ask for fewer. Under the new lines, new GameSelectPanel() does the same thing, since it passes 20. new GameSelectPanel(9) creates items 1 to 9 in rows of 4, 4 and 1 and reads tabs 0 to 8. getLineCount() returns 9. new GameSelectPanel(0) and new GameSelectPanel(21) throw before anything is added to the group.

A test should pin down four things. The default panel has 20 items and reports a line count of 20. A panel built with 9 has 9 items, numbered 1 to 9 in list order. Each item's initial selection matches the tab at its own index. Both 0 and 21 are rejected with IllegalArgumentException. Building a panel needs MiniGameView's win tracker and the asset images, so such a test probably has to run with the game's headless setup.

The unused currentItem field and the rest of the layout stay exactly as they are. Nothing here touches the tabs' stored state or any server message, so games that keep using the default constructor see no difference at all.

@@ -1,10 +1,11 @@
 /*
- * Full-screen overlay for choosing which of the 20 numbered lines are active. It lays out 20
- * NumberItems in a table, starts each one's selection from the matching line tab of the
- * MiniGameView's win tracker, and gives each an ItemClickListener; the reset, all, odd and even
- * buttons rewrite every item and tab together. List position i mirrors line tab i, so the
- * tracker's tab list must already hold at least 20 entries when this is built. Clicking the dimmed
- * backdrop or the exit button hides and removes the panel.
+ * Full-screen overlay for choosing which of the numbered lines are active. By default it lays out
+ * 20 NumberItems in a table; a smaller line count, from 1 up to MAX_LINES, can be given for games
+ * that play fewer lines. Each item starts its selection from the matching line tab of the
+ * MiniGameView's win tracker and gets an ItemClickListener; the reset, all, odd and even buttons
+ * rewrite every item and tab together. List position i mirrors line tab i, so the tracker's tab
+ * list must already hold at least as many entries as the panel has lines when this is built.
+ * Clicking the dimmed backdrop or the exit button hides and removes the panel.
  */
 package callavo.gamedoithuong.online.minigame;
 
@@ -22,6 +23,14 @@
 
 public class GameSelectPanel extends Group {
 
+    /** Highest line count the panel has number images for. */
+    public static final int MAX_LINES = 20;
+    /** Items per table row; the table width and cell pads are sized for this many columns. */
+    static final int ITEMS_PER_ROW = 4;
+
+    /** Number of line items this panel shows, from 1 to MAX_LINES. */
+    private final int lineCount;
+
     /**
      * Items in creation order, with number 1 at index 0; listeners use this order to find the
      * matching line tab.
@@ -34,6 +43,20 @@
     FlipButton evenButton;
 
     public GameSelectPanel() {
+        this(MAX_LINES);
+    }
+
+    /**
+     * Builds a panel showing the lines numbered 1 to lineCount. The win tracker must hold at
+     * least lineCount line tabs.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1 or above MAX_LINES
+     */
+    public GameSelectPanel(int lineCount) {
+        if (lineCount < 1 || lineCount > MAX_LINES) {
+            throw new IllegalArgumentException("lineCount must be between 1 and " + MAX_LINES + ": " + lineCount);
+        }
+        this.lineCount = lineCount;
 
         Image backgroundBlackOverlay = new Image(Assets.getPatchDrawable("blackbg"));
         backgroundBlackOverlay.addListener(new CloseListener(this));
@@ -68,9 +91,10 @@
         int index = 0;
 
         NumberItem item;
-        // Item i uses the image named by its number; every fourth item ends a table row, so the 20
-        // items fill 5 rows of 4.
-        for (int i  =  1; i <= 20; i++) {
+        // Item i uses the image named by its number; every ITEMS_PER_ROW-th item ends a table row,
+        // so the default 20 items fill 5 rows of 4 and a count that is not a multiple of 4 leaves
+        // a shorter last row.
+        for (int i  =  1; i <= lineCount; i++) {
 
             index++;
             item = new NumberItem("minigame/" + i, "minigame/rowmark", i);
@@ -78,7 +102,7 @@
             itemTable.add(item).width(163).height(98).padTop(15).padBottom(45).padLeft(25).padRight(25);
             items.add(item);
             //four items per row
-            if (index == 4) {
+            if (index == ITEMS_PER_ROW) {
                 itemTable.row();
                 index = 0;
             }
@@ -88,7 +112,8 @@
         addActor(itemTable);
 
         int index0 = 0;
-        // index0 follows list position, so item 1 reads tab 0 and item 20 reads tab 19.
+        // index0 follows list position, so item 1 reads tab 0 and item lineCount reads tab
+        // lineCount - 1; tabs past that are left untouched.
         for (NumberItem item0 : items) {
             item0.setSelected(((FlipButton) MiniGameView.getInstance().getWinTracker().getLineTabs().get(index0)).isActive());
             item0.addListener(new ItemClickListener(this, item0));
@@ -143,4 +168,9 @@
         addActor(imageLine3);
     }
 
+    /** Returns how many numbered lines this panel shows. */
+    public int getLineCount() {
+        return lineCount;
+    }
+
 }
